The command line entry of DbToMkt runs only one syndication per process, never says how the export ended, and exits with status 1 even on success, so a nightly script cannot tell a good run from a failed one. It should accept several comma-separated ids in -syndication_id, run each in turn even if an earlier one fails, print a readable outcome per export and a closing summary, and exit 0 only when all succeed. An incomplete command line should exit 1; no arguments or --help still exits 0. The usage text should cover all this, and -syndication_name, which it omits today.

The entry point reads its options into a map, checks them, logs in, optionally turns a syndication name into an id, and hands exactly one id to execute. It then sleeps thirty seconds and leaves through System.exit(1). The boolean that execute returns is dropped, and the comment above the call says so: failures show only through logging and events. Whoever starts this from a shell or a scheduler learns nothing from the process itself.

The exit status is the worst part, because it is misleading and not just silent. By the usual convention 1 means failure, yet here a perfect export ends with 1, and so does a rejected login. The reverse happens too: when the password or company code is missing, printUsage(0) ends the process with 0, which a scheduler reads as success. Both directions have to change together, otherwise the status still cannot be trusted.

The second gap is the single id. Someone with five syndications to export starts five processes, and each one pays for the thirty-second pause. The value of syndication_id goes straight into the syn_id parameter, so a value such as "12,15" reaches execute as one string. That is probably treated as not a number and ends as a failed export. Accepting a list here therefore takes nothing away from a command line that works today.

I split only the id option on commas. Syndication names are free text as far as these lines show, and a name may well contain a comma, so splitting syndication_name could break a call that works now. The name option keeps its meaning: one name, looked up in the effective company, replacing whatever ids were passed. In the new code that means clearing the list and adding the id that was found.

Parsing goes into a small method that trims each entry, skips blank ones and keeps an id once if it is repeated. With " 12, ,15,12" the present code passes that whole string on as syn_id; the new code gives the list 12, 15 and runs two exports. I drop repeats because an export sends documents out, and running the same one twice because of a typing slip helps nobody. The comparison is on text, so "012" and "12" count as different, which I accept.

If nothing usable is left, as with a lone comma, and no name was given, the run counts as an incomplete command line: usage text, status 1. An id that is not a number is a different matter. I pass it on unchanged and let execute judge it, as it does today, so the number check is not repeated here. Such an entry should simply fail and be listed among the failed ids.

The main design question is whether the exports can share one AustinContext. I do not want to rely on that. execute probably cleans up the database context itself when it finishes, and whether a context is fit for a second full export after that is something I would have to check. So each export gets its own context, opens its transaction and logs in, which is what a separate process does now. The cost is one more login per export, and next to an export that is small.

That leaves the first context with a narrower job: prove the login and look up the name. I clean up its database context before the exports begin, so that it does not sit on an open transaction while they run. The finally block then calls cleanUp again on the same object. That should be harmless, since it is a cleanup call and execute probably already triggers the same repetition today, but it is worth confirming.

Because the login check is needed twice, it moves into a method with the same message and the same bare Exception. On a wrong password main still prints the "Invalid user provided" line and a stack trace, still waits, and still ends with 1. It fails before any export starts, so a wrong password with five ids gives one message and not five.

The exports go on after a failure. The ids in a list are independent as far as this entry point knows, and five separate processes behave that way too. Each run catches Exception for itself, so an exception from one becomes a stack trace and a failed id, and the next one still starts. At the end one line gives the counts of succeeded and failed exports, and a second line names the failed ids when there are any.

For the outcome text I print what getReturnValue gives. That text is meant for a page and carries markup, so on a console it needs flattening: list items become lines with a dash, other tags go, and the common entities are turned back, with the ampersand last so that "&amp;lt;" comes out as "&lt;" and not as a bracket. A value like "Done<ul><li><a href='u'>catalog.out</a></ul>" prints as "Done", followed by a line "  - catalog.out". Link targets are lost, but the file names remain. getReturnValue itself is untouched, which matters because a test in the program looks for catalog.out in it.

For an ordinary call with -syndication_id=12 where the export succeeds, the present code prints the "Running as" line, pauses and exits with 1. The new code prints that line, the position "Export 1 of 1", the outcome and the summary, then pauses and exits with 0. If the same export returns false, the status is 1 as before. The variable starts at 1 and only a fully successful run sets it to 0, so any exception on the way leaves the safe value in place.

I keep the thirty-second pause. Its reason is not written down; probably it lets queued events or outgoing documents finish before the process disappears, and removing it could cut that work short. What improves is that it happens once per process and not once per syndication. I also leave the first check alone: no arguments at all, or --help, is a request for the usage text and still ends with 0. The usage text itself gains the id list, the name option and the meaning of the status, and main gets a description that says the same.

A test should pin down the parsing first: null, a lone comma, one id, blanks and repeats. It should also cover the flattening of a short outcome with two list items and an escaped ampersand. Since main ends the process, the statuses are best checked from outside: 0 for one good id, 1 for a good and a bad id together with both attempted, and 1 for a missing password. One thing to confirm there is that parseInputParameters hands over a value with commas whole; it probably splits only at the equals sign.

@@ -811,6 +811,16 @@
 
 
 
+    /**
+     * Runs exports from the command line. Takes the options username, password and company_code,
+     * plus either syndication_id with one id or several separated by commas, or syndication_name
+     * with a single name.
+     * <p>
+     * The exports run one after the other, and a failed one does not keep the later ones from
+     * running. The process ends with status 0 when every export succeeded and with status 1 when
+     * any of them failed, the login was refused or a required option is missing. Without any
+     * argument, or with --help, the usage text is printed and the status is 0.
+     */
     public static void main(String[] argv)
 	{
 		// printUsage ends the process, so a missing argument or --help stops here.
@@ -821,6 +831,11 @@
 
 		HashMap hmParameters = TestUtils.parseInputParameters(argv);		
 
+		// Stays 1 unless every requested export succeeds.
+		int nExitCode = 1;
+
+		// Used only to check the login and to look up a syndication name; each export gets a
+		// context of its own.
 		AustinContext ctx = new AustinContext();
 
 		ctx.getDBContext().useTransaction();
@@ -832,70 +847,203 @@
 			String sCompanyCode = (String)hmParameters.get("company_code");
 			String sSynId = (String)hmParameters.get("syndication_id");
 			String sSyndicationName = (String)hmParameters.get("syndication_name");
+			ArrayList lSynIds = parseSyndicationIds(sSynId);
 			
 			// Username, password and company code are required, plus either a syndication id or a
 			// syndication name.
 			if ((null == sUserName) ||
 					(null == sPassword) ||
 					(null == sCompanyCode) ||
-					((null == sSynId) && (null == sSyndicationName)))
+					(lSynIds.isEmpty() && (null == sSyndicationName)))
 			{
-				printUsage(0);
+				printUsage(1);
 			}
 			
 			// Failed login prints a message and throws, which the catch below reports as a stack
 			// trace.
-			if(!ctx.getSecurityContext().validate(sUserName, sPassword, sCompanyCode))
+			login(ctx, sUserName, sPassword, sCompanyCode);
+			
+			// A syndication name, when given, is looked up in the effective company and replaces
+			// all ids passed directly. It is not split at commas, as a name may contain them.
+			if(null != sSyndicationName)
 			{
-				System.out.println("Invalid user provided [" + sUserName + " @ " + sCompanyCode + "]");
-				throw new Exception();
+				lSynIds.clear();
+				lSynIds.add("" + GenCtgSynSyndicationTable.getByName(ctx, ctx.getSecurityContext().getEffCmpId(), sSyndicationName).getSyndicationId());
 			}
 			
-			// A syndication name, when given, is looked up in the effective company and replaces
-			// any id passed directly.
-			if(null != sSyndicationName)
-			{
-				sSynId = "" + GenCtgSynSyndicationTable.getByName(ctx, ctx.getSecurityContext().getEffCmpId(), sSyndicationName).getSyndicationId();
-			}
-			
 
 			System.out.println("Running as [" + sUserName + " @ " + sCompanyCode + "]");
 
 			
 			
+			// Login and lookup are done, so this context does not hold its transaction open while
+			// the exports run.
+			ctx.getDBContext().cleanUp();
+			
+			if (runExports(sUserName, sPassword, sCompanyCode, lSynIds))
+			{
+				nExitCode = 0;
+			}
+		}
+		catch (Exception e)
+		{ 
+			e.printStackTrace();
+		}
+		finally
+		{
+			ctx.getDBContext().cleanUp();
+		}
+        
+        // Wait 30 seconds before exiting.
+		try{
+		// Pauses thirty seconds once, after the last export, whatever the outcome of the exports.
+		Thread.sleep(30000);
+		}catch(InterruptedException ex){
+		}
+		
+        System.exit(nExitCode);
+	}
+    
+    /**
+     * Splits the value of the syndication_id option at its commas. Blank entries are skipped, and
+     * an id given more than once is kept only at its first place, so that no export runs twice.
+     * Gives an empty list when the option is missing.
+     */
+    private static ArrayList parseSyndicationIds(String sSynIds)
+	{
+		ArrayList lSynIds = new ArrayList();
+		if (null == sSynIds)
+		{
+			return lSynIds;
+		}
+
+		String[] aSynIds = sSynIds.split(",");
+		for (int i = 0; i < aSynIds.length; i++)
+		{
+			// An entry that is not a number is kept; execute reports it as a failed export.
+			String sSynId = aSynIds[i].trim();
+			if ((sSynId.length() > 0) && !lSynIds.contains(sSynId))
+			{
+				lSynIds.add(sSynId);
+			}
+		}
+		return lSynIds;
+	}
+
+    /**
+     * Logs the user in to the given context. A refused login prints a message and throws.
+     */
+    private static void login(AustinContext ctx, String sUserName, String sPassword, String sCompanyCode)
+		throws Exception
+	{
+		if(!ctx.getSecurityContext().validate(sUserName, sPassword, sCompanyCode))
+		{
+			System.out.println("Invalid user provided [" + sUserName + " @ " + sCompanyCode + "]");
+			throw new Exception();
+		}
+	}
+
+    /**
+     * Runs the exports in the order of the list and prints a summary after the last one. A failed
+     * export does not stop the ones after it.
+     *
+     * @return true only if every export succeeded
+     */
+    private static boolean runExports(
+		String sUserName,
+		String sPassword,
+		String sCompanyCode,
+		ArrayList lSynIds)
+	{
+		ArrayList lFailedIds = new ArrayList();
+		int nTotal = lSynIds.size();
+
+		for (int i = 0; i < nTotal; i++)
+		{
+			String sSynId = (String)lSynIds.get(i);
+			System.out.println("Export " + (i + 1) + " of " + nTotal + ", syndication id [" + sSynId + "]");
+			if (!runExport(sUserName, sPassword, sCompanyCode, sSynId))
+			{
+				lFailedIds.add(sSynId);
+			}
+		}
+
+		System.out.println("Exports succeeded: " + (nTotal - lFailedIds.size())
+			+ ", failed: " + lFailedIds.size());
+		if (!lFailedIds.isEmpty())
+		{
+			System.out.println("Failed syndication ids: " + lFailedIds);
+		}
+		return lFailedIds.isEmpty();
+	}
+
+    /**
+     * Runs one export and prints its outcome. The export gets a new context with its own login, so
+     * it starts from the same state as in a process of its own, whatever ran before it.
+     *
+     * @return the result of execute, or false if an exception ended the export
+     */
+    private static boolean runExport(
+		String sUserName,
+		String sPassword,
+		String sCompanyCode,
+		String sSynId)
+	{
+		boolean bSuccess = false;
+		AustinContext ctx = new AustinContext();
+
+		ctx.getDBContext().useTransaction();
+
+		try
+		{
+			login(ctx, sUserName, sPassword, sCompanyCode);
+
 			DbToMkt exe = new DbToMkt();
 			HashMap hmExeParameters = new HashMap();
 			hmExeParameters.put("syn_id", sSynId);
-			
-			// The export result is not checked; failures show only through execute's own logging
-			// and events.
-			exe.execute(ctx, hmExeParameters);
+
+			bSuccess = exe.execute(ctx, hmExeParameters);
+			System.out.println((bSuccess ? "Succeeded: " : "Failed: ") + toPlainText(exe.getReturnValue()));
 		}
 		catch (Exception e)
-		{ 
+		{
+			// Reported here and not passed on, so the remaining exports still run.
+			System.out.println("Failed with an exception");
 			e.printStackTrace();
 		}
 		finally
 		{
 			ctx.getDBContext().cleanUp();
 		}
-        
-        // Wait 30 seconds before exiting.
-		try{
-		// Pauses thirty seconds before the process ends with exit status 1, whatever the outcome
-		// of the export.
-		Thread.sleep(30000);
-		}catch(InterruptedException ex){
-		}
-		
-        System.exit(1);
+		return bSuccess;
 	}
-    
+
+    /**
+     * Makes an HTML outcome message readable on a console: every list item starts a new line, all
+     * other tags are dropped and the common entities are replaced by their characters.
+     */
+    private static String toPlainText(String sHtml)
+	{
+		String sText = sHtml.replaceAll("(?i)<li(\\s[^>]*)?>", "\n  - ");
+		sText = sText.replaceAll("<[^>]*>", "");
+		sText = sText.replaceAll("&nbsp;", " ");
+		sText = sText.replaceAll("&lt;", "<");
+		sText = sText.replaceAll("&gt;", ">");
+		sText = sText.replaceAll("&quot;", "\"");
+		// The ampersand comes last, so that an escaped entity is not replaced twice.
+		sText = sText.replaceAll("&amp;", "&");
+		return sText.trim();
+	}
+
     public static void printUsage(int nReturnCode)
 	{
 		// Prints the expected command-line options, then exits with the given code and does not
 		// return.
-		System.out.println("Usage:\n-username=xxx -password=yyy -company_code=zzz\n-syndication_id=aaa\n--help");
+		System.out.println("Usage:\n-username=xxx -password=yyy -company_code=zzz\n"
+			+ "-syndication_id=aaa[,bbb,...] or -syndication_name=nnn\n"
+			+ "--help\n"
+			+ "A syndication name replaces all syndication ids.\n"
+			+ "Exit status of a run: 0 if every export succeeded, 1 otherwise.");
 		System.exit(nReturnCode);
 	} 
 }
